The image grid adapter can only be used for editing. Every picture cell shows a delete control, and an add cell follows the pictures whenever the list is at or under the limit. Screens that only need to show a user's existing photos cannot use it without exposing controls that do nothing useful there. Please add a read-only mode. In it the grid shows just the pictures, with no add cell and no delete controls, and whole-cell taps still work for previewing. Switching modes at runtime should redraw the grid. Today's editing behaviour must stay the default.

Today the adapter always behaves as an editor. `getItemCount` returns `list.size() + 1` whenever `list.size() <= selectMax`, and `isShowAddItem` treats index `list.size()` as the add cell. In `onBindViewHolder`, every picture cell makes `ll_del` visible and wires it to `onAddPicClick(1, ...)`. The only way to hide the add cell is for the list to grow past `selectMax`. Even then, the delete controls stay on every picture. Nothing lets a caller ask for a plain display grid.

One workaround the code seems to suggest is `setSelectMax`. It does not really work. With an empty list and `selectMax` set to 0, `0 <= 0` still adds the add cell. With a non-empty list the add cell goes away, but every picture still gets a visible, clickable delete control. A caller could also ignore type 0 and type 1 callbacks in its listener. The controls would then still be drawn and still respond to taps, which misleads the user. The decision belongs in the adapter, because it is the adapter that decides which rows and controls exist.

So I am adding an `editable` flag that defaults to true, with a setter and a getter. Read-only mode touches three places. First, `getItemCount` returns just `list.size()` when not editable, so no extra row is counted. Second, `isShowAddItem` also requires `editable`. That way `getItemViewType` never reports `TYPE_CAMERA` in read-only mode, even if some position lined up with `list.size()`. Third, in the picture branch of `onBindViewHolder`, read-only cells set `ll_del` to `INVISIBLE` and clear its click listener. I use `INVISIBLE` rather than `GONE` on purpose. The add-cell branch already uses `INVISIBLE` to keep the delete control's layout space, and matching it keeps picture cells the same size in both modes. Clearing the listener matters because views are recycled. A holder first bound in editable mode would otherwise keep a delete listener that still fires `onAddPicClick(1, ...)`.

The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged`. Toggling changes both the row count (by one while at or under the limit) and which controls are shown, so a full refresh is the simplest correct signal. A single insert or remove notification at index `list.size()` would not rebind the delete controls on the existing picture rows.

Here are two examples. With three paths and `selectMax` 10, the current code gives 4 rows: positions 0 to 2 are `TYPE_PICTURE` with visible delete controls, and position 3 is `TYPE_CAMERA`. With the flag left at its default, the same list gives the same 4 rows. After `setEditable(false)` it gives 3 rows, all `TYPE_PICTURE`, each with an invisible delete control that has no listener. With eleven paths, the count is 11 in both modes, since the add cell is already dropped once the list exceeds `selectMax`. The only visible difference is that the delete controls disappear in read-only mode.

The whole-cell `onItemClickListener` is attached in `onCreateViewHolder` and does not depend on the flag. Previews keep working in read-only mode, and the positions it reports match list indices directly because there is no trailing add cell. `addData` keeps working as well. Inserting at `list.size()` now simply appends when no add cell is shown, so I am updating its comment. The class header, the `selectMax` doc, the `getItemCount` comment and the `isShowAddItem` doc also describe an always-editable grid, and I am rewording each to mention the mode.

Existing callers are unaffected. The photo update screen builds the adapter with its listener and list, calls `setSelectMax(10)` and uses `addData`. It never touches the new flag, so it keeps the default editable grid with the same row count, view types and callbacks.

A test should pin down the following. `getItemCount` and `getItemViewType` match today's results by default. With `editable` false, the count equals `list.size()` and every position is `TYPE_PICTURE`, including the empty-list case, which yields zero rows instead of one add cell. Setting the same value twice does not trigger a refresh. A holder that is rebound after switching to read-only no longer has a delete listener.

@@ -1,9 +1,10 @@
 /*
- * Drives an editable image grid in which each path becomes a picture cell with a delete control.
- * While the list holds no more than selectMax paths, an extra add cell follows the last picture.
- * Taps on the add cell and on a delete control both go to the onAddPicClickListener, told apart by
- * its first argument, and the listener's owner changes the list. Whole-cell taps go to an optional
- * OnItemClickListener.
+ * Drives an image grid in which each path becomes a picture cell. While the adapter is editable (the
+ * default), each picture cell has a delete control, and while the list holds no more than selectMax
+ * paths, an extra add cell follows the last picture. Taps on the add cell and on a delete control
+ * both go to the onAddPicClickListener, told apart by its first argument, and the listener's owner
+ * changes the list. setEditable(false) turns the grid read-only: no add cell and no delete controls.
+ * Whole-cell taps go to an optional OnItemClickListener in both modes.
  */
 package com.example.tanxin.aiguiquan.ui.my.adapter;
 
@@ -37,16 +38,36 @@
         void onAddPicClick(int type, int position);
     }
     /**
-     * This is the size up to which the add cell stays visible, and setSelectMax changes it.
+     * This is the size up to which the add cell stays visible while the adapter is editable, and
+     * setSelectMax changes it.
      */
     private int selectMax = 10;
+    /**
+     * When false, the grid only shows pictures: no add cell and no delete controls.
+     */
+    private boolean editable = true;
     private onAddPicClickListener mOnAddPicClickListener;
     private List<String> list;
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Switches between the editable grid and a read-only one and redraws all cells.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void addData(int position, String localMedia) {
         // position may be anything from 0 to list.size(); inserting at list.size() places the new
-        // picture just before the add cell.
+        // picture just before the add cell, or at the end when no add cell is shown.
         list.add(position, localMedia);
         notifyItemInserted(position);
     }
@@ -64,6 +85,10 @@
 
     @Override
     public int getItemCount() {
+        // In read-only mode every row is a picture, so 3 paths give 3 rows.
+        if (!editable) {
+            return list.size();
+        }
         // The extra row is the add cell, so 3 paths give 4 rows; once the list is larger than
         // selectMax, the add cell is no longer counted.
         return list.size() <= selectMax ? list.size() + 1 : list.size();
@@ -94,10 +119,11 @@
     }
 
     /**
-     * The add cell sits at index list.size(), one past the last path.
+     * The add cell sits at index list.size(), one past the last path, and exists only while the
+     * adapter is editable.
      */
     private boolean isShowAddItem(int position) {
-        return position == list.size();
+        return editable && position == list.size();
     }
 
     @Override
@@ -116,15 +142,22 @@
             // INVISIBLE hides the delete control but keeps its layout space.
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.ll_del.setVisibility(View.VISIBLE);
-            viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 1 marks a delete request for this position; removing the path and notifying
-                    // the adapter are left to the listener.
-                    mOnAddPicClickListener.onAddPicClick(1, viewHolder.getAdapterPosition());
-                }
-            });
+            if (editable) {
+                viewHolder.ll_del.setVisibility(View.VISIBLE);
+                viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // 1 marks a delete request for this position; removing the path and
+                        // notifying the adapter are left to the listener.
+                        mOnAddPicClickListener.onAddPicClick(1, viewHolder.getAdapterPosition());
+                    }
+                });
+            } else {
+                // Read-only cells keep the delete control's space so the grid does not shift, and
+                // drop any listener left from an earlier editable binding of this holder.
+                viewHolder.ll_del.setVisibility(View.INVISIBLE);
+                viewHolder.ll_del.setOnClickListener(null);
+            }
             String path = list.get(position);
             // Paths containing userfiles are rewritten by TextUtils.repalaceImgUrl and given the
             // fixed host prefix, while other paths load unchanged; both load as a center-cropped
